The editable picture grid keeps its "add" cell as a blank PictureBean inside its own list. Nothing in that list can be handed back as the user's pictures, and adding or removing a single picture means rebuilding and resubmitting the whole list. The plus cell also sets a background that is never cleared. When that recycled view is later reused for a real picture, the plus drawable stays behind the image.

The adapter should hold only real pictures and treat the add cell as a separate kind of cell. It should also let callers read back, add and remove pictures one at a time, and keep the add cell correct as the count changes.

Counts, positions and isAddButtonShown must behave exactly as they do now.

Today `loadPictures` copies the caller's list into `this.pictures` and, when the grid is editable and below `maxCount`, appends a freshly built `PictureBean` as a stand-in for the plus cell. A null list also ends up holding only that blank bean. From then on the adapter's list is a mix of real data and one piece of presentation. `getCount` is simply `pictures.size()`, and `getView` recognises the plus cell as "editable, `hasAddButton` false, and position equals `pictures.size()-1`."

That mixing has several consequences. The adapter cannot offer its contents back to anyone without the caller knowing to strip the last element. Appending or dropping one picture would mean working around the blank bean at the end. So several screens that use the grid keep their own parallel list and call `setPicturesWithLimit` with the whole thing again. At least three publishing and appeal screens do exactly that after each change.

The second consequence is in `getView`. The plus branch calls `setBackgroundResource(R.drawable.j)` and clears the image drawable. The picture branch only calls `displayImage` and never touches the background. All cells share one view type, so a convertView that once was the plus cell can come back for a real picture with the plus background still set. That happens when the grid gains pictures and the former last cell is reused, or when the grid scrolls. The cancel call at the top prevents a stale image from landing, but nothing prevents a stale background.

I want the list to contain only real pictures and the plus cell to be derived from state. `hasAddButton` keeps its existing, slightly inverted meaning: true when an editable grid is full and therefore has no plus cell. `isAddButtonShown` is used that way by callers, so its name and result stay as they are.

The placeholder then exists exactly when the grid is editable and `hasAddButton` is false. It sits at index `pictures.size()`, one past the last real picture. `getCount` adds one for it. `getItem` returns a single blank `PictureBean` kept in a field for that position, so callers that fetch the item at the plus position still get a blank bean as before.

For the recycling problem, I considered resetting the background in the picture branch. That would need a "no background" value and would still let a plus view and a picture view trade places every time. Declaring two view types via `getViewTypeCount` and `getItemViewType` is the more honest fix. A GridView then only hands a plus cell's convertView to another plus cell, and a picture cell's to another picture cell, so neither branch inherits the other's state. `getView` just asks `getItemViewType` which branch to take instead of repeating the position arithmetic. The cancel call before both branches stays, since it is harmless for the plus cell.

The capacity rule moves into one private helper: `hasAddButton` becomes `!(maxCount > pictures.size())`. This is the same comparison the non-null branch of `loadPictures` uses today, so results do not shift. The null-list branch keeps its own behaviour of setting `hasAddButton` to false regardless of `maxCount`. That preserves the case where a null list with a zero limit still shows the plus cell, odd as it is.

The non-editable path in `setPictures` is untouched. It copies the list and leaves `hasAddButton` alone. Because every placeholder check starts with `editable`, that stale value is now ignored by `getCount`, `getItem` and `getItemViewType`, not just by `getView`. The comment above `setPictures` needs to say so. The class header comment describes appending a blank bean to the list and has to be rewritten as well. The comment on `loadPictures` talks about cell counts, which still hold, but it should say that only the real pictures are kept.

With the list clean, the editing operations become simple. `getPictures` returns a copy of the real pictures so callers cannot mutate the adapter behind its back. `addPicture` appends one picture and returns whether it did. It refuses only when the grid is editable and already full (`hasAddButton` true), because an editable grid at `maxCount` has nowhere to put it. A non-editable grid accepts the picture and simply shows it. `removePicture` takes a position, returns the removed bean, and returns null for positions outside the real pictures, including the plus cell itself. That lets a click handler pass any grid position without checking first.

After each edit in an editable grid, the capacity helper runs so the plus cell appears or disappears. Then `notifyDataSetChanged` is called, just as `setPictures` does. `isPlaceholder(position)` becomes public, so click handlers can stop reproducing the "not shown and last position" test.

A concrete case: `maxCount` 3 and two pictures. Under the present lines `pictures` holds three entries, the last one blank. `getCount` is 3, `hasAddButton` is false, and position 2 draws the plus drawable. Under the new lines `pictures` holds two entries, `getCount` is still 3, `isPlaceholder(2)` is true, and `getItem(2)` is the blank bean.

If `removePicture(0)` is then called, one picture remains, `hasAddButton` stays false, `getCount` becomes 2 and position 1 is the plus cell. `removePicture(2)` on the original state returns null and changes nothing.

With three pictures and `maxCount` 3, both versions report `hasAddButton` true and a count of 3 with no plus cell. `addPicture` then returns false and the count stays 3.

Callers keep working unchanged. Constructors, `setPicturesWithLimit`, `isAddButtonShown` and `getCount` produce the same numbers, and positions below `getCount` remain valid for `getItem`.

A test should pin down these cases. Editable grid, `maxCount` 3, two pictures: count 3, plus cell at 2, and `getPictures` of size 2. Null list: count 1. Full grid: `hasAddButton` true and `addPicture` rejected. Removing from a full grid brings the plus cell back at the new last position. A non-editable grid never reports a placeholder or the add view type. `getViewTypeCount` returns 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid that, when editable, ends with an add placeholder until maxCount pictures
- * are present. setPictures copies the given list into the adapter's own list and appends a blank
- * PictureBean as that placeholder. getView draws the last cell as the plus drawable while
- * hasAddButton is false.
+ * are present. The adapter's own list holds only real pictures; the placeholder is one extra cell
+ * after them, returned by getItem as a blank PictureBean and drawn as the plus drawable while
+ * hasAddButton is false. Plus cells and picture cells use separate view types, so a recycled view
+ * never carries the plus background into a picture cell.
  */
 package com.fendenix.advert.mine.categoryinfo;
 
@@ -31,6 +32,9 @@
 	private boolean hasAddButton;
 	private boolean editable;
 	private int maxCount;
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private final PictureBean placeholder = new PictureBean();
 	public PictureGridAdapter(Context context,List<PictureBean> pictures,int maxCount,boolean editable) {
 		inflater = LayoutInflater.from(context);
 		imageOptions = BitmapUtils.createOptionsForType(3006);
@@ -46,32 +50,35 @@
 	}
 	
 	/**
-	 * With maxCount 6, four pictures give five cells with a placeholder last, and hasAddButton is
-	 * false. Six pictures give six cells, and hasAddButton is true. A null list gives only the
-	 * placeholder.
+	 * Only the real pictures are kept. With maxCount 6, four pictures give five cells with a
+	 * placeholder last, and hasAddButton is false. Six pictures give six cells, and hasAddButton is
+	 * true. A null list gives only the placeholder.
 	 */
 	private void loadPictures(List<PictureBean> pictures) {
 		this.pictures.clear();
 		if (pictures != null){
 			this.pictures.addAll(pictures);
 			//计算是否需要增加按钮
-			if(maxCount > this.pictures.size()){
-				PictureBean placeholder = new PictureBean();
-				this.pictures.add(placeholder);
-				hasAddButton = false;
-			}else{
-				hasAddButton = true;
-			}
+			updateAddButton();
 		}else{
-			PictureBean placeholder = new PictureBean();
-			this.pictures.add(placeholder);
 			hasAddButton = false;
 		}
 	}
 
 	/**
+	 * hasAddButton is true once the real pictures reach maxCount, meaning no placeholder cell.
+	 */
+	private void updateAddButton() {
+		hasAddButton = !(maxCount > this.pictures.size());
+	}
+
+	private boolean showsPlaceholder() {
+		return editable && !hasAddButton;
+	}
+
+	/**
 	 * A non-editable grid copies the list with no placeholder and leaves hasAddButton as it was;
-	 * getView ignores that value when not editable.
+	 * getCount, getItem and getView ignore that value when not editable.
 	 */
 	public void setPictures(List<PictureBean> pictures) { 
 		if(this.editable){
@@ -89,6 +96,48 @@
 		setPictures(pictures);
 	}
 	/**
+	 * Returns a copy of the real pictures, never including the placeholder.
+	 */
+	public List<PictureBean> getPictures() {
+		return new ArrayList<PictureBean>(pictures);
+	}
+	/**
+	 * Appends one picture. An editable grid that already holds maxCount pictures refuses it and
+	 * returns false.
+	 */
+	public boolean addPicture(PictureBean picture) {
+		if (editable && hasAddButton) {
+			return false;
+		}
+		pictures.add(picture);
+		if (editable) {
+			updateAddButton();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the picture at the given grid position and returns it, or returns null when the
+	 * position is not a real picture, such as the placeholder.
+	 */
+	public PictureBean removePicture(int position) {
+		if (position < 0 || position >= pictures.size()) {
+			return null;
+		}
+		PictureBean removed = pictures.remove(position);
+		if (editable) {
+			updateAddButton();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * True when the given grid position is the add placeholder.
+	 */
+	public boolean isPlaceholder(int position) {
+		return showsPlaceholder() && position == pictures.size();
+	}
+	/**
 	 * True only when an editable grid has reached maxCount, so no placeholder cell exists.
 	 */
 	public boolean isAddButtonShown(){
@@ -96,17 +145,30 @@
 	}
 	@Override
 	public int getCount() {
-		return pictures.size();
+		return showsPlaceholder() ? pictures.size() + 1 : pictures.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isPlaceholder(position)) {
+			return placeholder;
+		}
 		return pictures.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
@@ -124,7 +186,7 @@
 		// land in this cell.
 		imageManager.cancelDisplayTask(holder.image);
 		//是否显示默认的加号按钮
-		if((editable && !hasAddButton) && position==pictures.size()-1){
+		if(getItemViewType(position) == VIEW_TYPE_ADD){
 			holder.image.setBackgroundResource(R.drawable.j);
 			holder.image.setImageDrawable(null);
 		 }else{
